The power results view mishandles unload events whose name list does not hold exactly one report name. With an empty list it still asks for a first name that is not there, although the update event already allows for an empty list. With several names it acts on the first only, so tabs for the other unloaded reports stay open. An unload event should remove the tab of every report it names. It should ignore empty names, and remove nothing when no name is given. Update events must keep behaving as they do today.

Both power events carry a list of report names in data slot 1, but the two cases in handleTclEvent read it with different care. The update case asks hasNext before nextName and falls back to null. The unload case builds the same kind of StringList, takes its iterator and calls nextName straight away. It then passes the one result to removeTabByName and breaks.

That gives two separate faults. The first is the empty list: nextName is called with nothing to return. I do not know exactly what NameIterator does then. It probably either throws or returns something meaningless, and neither is acceptable inside an event handler. The fact that the update case tests hasNext tells me an empty list is considered possible in this slot.

The second fault is quieter. A list type in the slot means an unload can name more than one report, and everything after the first name is dropped without a trace. A tab left open for an unloaded report is misleading, because the user sees results whose model is gone. Using only the first name is a deliberate, commented choice for updates, where one report is brought up. For unloads I see no reason to prefer the first name over the rest.

I want one place that turns slot 1 into Java strings, used by both cases. A private readReportNames walks the iterator under hasNext and returns a list, which is empty when the event has no names. The smallest alternative is to add a hasNext test to the unload case, but that cures only the first fault. Putting a loop directly in the case would cure both, yet it would leave two hand-written readers of the same slot, and two differing readers are how the present mismatch arose.

Copying the names before acting on them also matters for the removal. Removing a tab probably leads to further work on the power data, and I would rather not be halfway through a native list while that happens. The StringList is created with false as its second argument, which I take to mean that the Java side does not own the memory. That is one more reason to finish reading it first. Once the names are plain strings, the loop that removes tabs no longer depends on the event's data.

Take an unload event whose list is "power_1", "power_2". Under the present lines objName2 becomes "power_1", removeTabByName is called once, and "power_2" is never read. Under the new lines the list holds both names and removeTabByName is called for "power_1" and then for "power_2". With an empty list the present lines still call nextName, while the new ones produce an empty list and the loop body never runs. A list with just "power_1" leads to the same single removal call as before.

Empty strings inside the list need a decision. An empty name cannot sensibly identify a report, so the unload path skips it using StringUtils2.isNotEmpty and carries on with the remaining names. I do that in the removal step and not in the reader, because filtering in the reader would alter updates. For an update list of "", "power_2" the first name today is the empty string, and dropping it early would make "power_2" the first name instead. So the reader keeps every entry and leaves the meaning of an empty one to its caller.

For updates the outcome has to stay put. objName is still the first entry, or null when there are none, and the lines after it that build the ProjectDesign from the first data pointer are unaffected. The only difference is that the iterator now runs to the end, which costs a few extra string reads. I am not making updates open several reports, since that would be a new behaviour and not the repair of an edge case.

A name whose report has no open tab can now turn up in the middle of a list. The present code already passes its name to removeTabByName without checking for a tab first, so I rely on that method accepting an unknown name just as it has to now. It is worth confirming in the base class, because an exception there would stop the later names from being handled. The class comment says an unload removes its tab, in the singular, so that sentence has to change along with the code.

Tests should send unload events with no names, one name, two names, and an empty name followed by a real one, and check which tabs remain open each time. The two-name case should keep a third, unnamed report open to show that removal is not too broad. For updates, a list of two names should still open or refresh only the first, and an empty list should still lead to a null name.

@@ -3,8 +3,9 @@
  * native side. init registers this container with the shared EventBus: netlist, power-updated and
  * power-unloaded events are registered against the project root, and report-stale events against
  * the session. handleTclEvent then reacts to each event. A power update opens or refreshes a
- * report, an unload removes its tab, staleness marks every tab out of date, and a netlist update
- * disposes and closes every tab. Opening wraps a PowerInstTreeModel in a ReportView, and
+ * report, an unload removes the tab of every report it names and leaves all tabs alone when it
+ * names none, staleness marks every tab out of date, and a netlist update disposes and closes
+ * every tab. Opening wraps a PowerInstTreeModel in a ReportView, and
  * disposeReport unloads the power model behind a tab. cleanup detaches the listeners that init
  * added.
  */
@@ -13,6 +14,7 @@
 import com.jidesoft.docking.DockingManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -236,6 +238,33 @@
         return(getParentView().getCurrentDesign());
     }
 
+    /**
+     * Copies the report names out of data slot 1 of a power event, in the order the event lists
+     * them. The result is empty when the event carries no names. Empty names are kept, so that
+     * each caller decides what an empty name means.
+     */
+    private List<String> readReportNames(TclEvent tclEvent) {
+        List<String> names = new ArrayList<>();
+        StringList stringList = new StringList(tclEvent.getDataPtr(1), false);
+        NameIterator nameIterator = stringList.nameIterator();
+        while (nameIterator.hasNext()) {
+            names.add(nameIterator.nextName());
+        }
+        return(names);
+    }
+
+    /**
+     * Removes the tab of each named report, in list order. Empty names identify no report and are
+     * skipped, and an empty list removes nothing.
+     */
+    private void removeUnloadedReports(List<String> reportNames) {
+        for (String reportName : reportNames) {
+            if (StringUtils2.isNotEmpty(reportName)) {
+                removeTabByName(reportName);
+            }
+        }
+    }
+
     public ResourceDockableFrame.ViewDockingManager getDockingLayout() {
         return(getParentView().getLayoutManager());
     }
@@ -247,11 +276,10 @@
        ui.frmwork.events.EventType eventType = (EventType) tclEvent.getType();
        switch (eventType) {
             case POWER_UPDATED:
-               // Data slot 1 holds a list of names. Only its first name is used, and it is null
-               // when the list is empty.
-               StringList stringList = new StringList(tclEvent.getDataPtr(1), false);
-               NameIterator nameIterator = stringList.nameIterator();
-               String objName = nameIterator.hasNext() ? nameIterator.nextName() : null;
+               // Only the first name of the event is used, and it is null when the event carries
+               // no names.
+               List<String> updatedNames = readReportNames(tclEvent);
+               String objName = updatedNames.isEmpty() ? null : updatedNames.get(0);
                long pointer = tclEvent.getFirstDataPtr();
                ProjectDesign planner = new ProjectDesign(pointer, getProject());
                // A report opens when a name is given, or when no name is given and the project is
@@ -265,11 +293,9 @@
                }
                break;
             case POWER_UNLOADED:
-               // Takes the first name from data slot 1 and removes the tab with that name.
-               long dataPointer = tclEvent.getDataPtr(1);
-               StringList stringList2 = new StringList(dataPointer, false);
-               String objName2 = stringList2.nameIterator().nextName();
-               removeTabByName(objName2);
+               // One event can unload several reports, so every name it carries is handled. An
+               // event without names removes nothing.
+               removeUnloadedReports(readReportNames(tclEvent));
                break;
             case POWER_REPORT_STALE:
                setAllOutOfDate(true);
